A body that goes through writeHeaders and comes back through readHeaders is not always the same text. A body without a final newline gains one, and carriage returns in its line breaks are lost, so anything that compares, measures or stores the body sees different content from what was sent. Reading should return the body character for character as it stands after the content header line. Callers will notice that the extra newline is gone and that carriage returns are kept. The written format, header parsing and the error for malformed header lines must stay as they are.

The two directions disagree about the body. writeHeaders prints the content header line and then sends the body with print, and its comment says outright that this is so the body goes out exactly as given. readHeaders does not return that promise: once it has seen the content header it keeps calling readLine and appends each line followed by a newline. What comes back is a rebuilt text, not the one that was written.

The cause is readLine itself. It strips the line terminator and does not say which one it was, or whether there was one at all. By the time the loop appends its own newline, the difference between a last line that ended in a newline and one that simply stopped is already lost, and so is the difference between a bare newline and a carriage return plus newline. No correction afterwards can recover that, so the repair has to be in how the body is read.

Take a body of a, newline, b, with nothing after the b. writeHeaders sends those three characters after the content line. Today readHeaders sees the lines a and b, adds a newline to each, and returns four characters. Reading the characters directly returns the three that were sent. The existing comment in the loop describes this very case, so the behaviour is known, but it is still a poor result for a format whose writer takes care to be exact.

A second input shows the other half. A body of a, carriage return, newline, b, carriage return, newline is six characters long. Today it comes back as a, newline, b, newline, which is four. With the new reading it comes back as all six. A body of a, newline, b, newline gives the same answer before and after, which is probably why the mismatch is easy to overlook: text that ends each line with a plain newline survives the present code intact.

I considered changing only the final newline, for example by appending the separator before every line except the first. That would fix the three-character example but would break the body that does end in a newline, because readLine gives the same lines for both. It would also leave carriage returns dropped. Changing the writer to always finish the body with a newline would be worse, since it alters what goes over the wire and contradicts its own comment. Reading raw characters is the only option here that settles both cases without touching the format.

So the loop should handle header lines only. When it meets the content header, it hands the same BufferedReader to a small helper that reads blocks of characters until the end of the stream, stores the result under CONTENT_HEADER and returns the map. That also removes the body variable, which doubles today as a flag for which half of the input is being read. The block size is a private constant of 4096; it governs only how much is fetched per call and puts no cap on the length of the body.

The delicate point is switching from readLine to read on one reader. The content line may end in a carriage return plus newline, because println uses the platform's separator. In that case readLine stops at the carriage return, and BufferedReader remembers to skip a newline that follows directly, for read as well as for the next readLine. The body therefore does not begin with a stray newline. It matters that the helper reads from that same BufferedReader and does not reach beneath it, as characters already buffered would otherwise be lost.

Several things should not move. Header lines are still split at the first equals sign, a later duplicate still wins, and a header line with no equals sign still throws MalformedHeaderException. Text after the equals sign on the content line is still dropped, and I keep the comment that says so. A content line with nothing after it still gives an empty string, because the helper meets the end of the stream at once. Lines in the body that look like headers, or have no equals sign, remain body text as they are now.

The visible difference is deliberate, but it deserves a check elsewhere in the program. Code that trims one trailing newline from the body to compensate should do so only when one is there, and code that splits the body on a plain newline would now meet carriage returns if the sender used them. I would look for both before release. The comments that describe the body as a run of lines also need to change, so that they state the exact round trip.

Tests should pin the round trip first: write a map with a header and a body, read it back, and compare the body for equality. The bodies worth covering are one without a final newline, one with it, one using carriage return plus newline, one that starts with an empty line, an empty one, and one longer than 4096 characters so that more than one block is read. A further case should feed input whose content line itself ends in carriage return plus newline and check that the body starts at its true first character.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a line-based format of name=value header lines followed by an optional
  * free-text body. readHeaders turns a reader into a map, and writeHeaders writes a map in the same
- * format with the body always last under CONTENT_HEADER.
+ * format with the body always last under CONTENT_HEADER. Both of them carry the body character for
+ * character, line breaks included.
  */
 package com.welneria.framework.license2;
 
@@ -32,39 +33,46 @@
     public static final String CHECK_CMD = "check";
     public static final String BODY_KEY = "content";
 
-    // every line after the content header line belongs to the body
+    /**
+     * How many characters of the body are read at a time; it does not limit the body's length.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
+
+    // everything after the line break that ends the content header line belongs to the body
     public static Map<String, String> readHeaders(BufferedReader in) throws IOException, MalformedHeaderException {
         // Each header line is split at its first '=', so values may contain '=', and a repeated
         // name keeps its last value. A header line without '=', including a blank one, throws
         // MalformedHeaderException; empty input gives an empty map.
         Map<String, String> result = new HashMap<>();
         String line = in.readLine();
-        StringBuilder body = null;
         while (line != null) {
-            if (body == null) {
-                int index = line.indexOf("=");
-                if (index != -1) {
-                    String fieldName = line.substring(0, index);
-                    if (fieldName.equals(CONTENT_HEADER)) {
-                        // Any text after '=' on the content line itself is dropped.
-                        body = new StringBuilder();
-                    } else {
-                        result.put(fieldName, line.substring(index + 1));
-                    }
-                } else {
-                    throw new MalformedHeaderException();
-                }
-            } else {
-                // Every body line gets a newline, so a body written as lines a and b with no final
-                // newline reads back with one added.
-                body.append(line).append("\n");
+            int index = line.indexOf("=");
+            if (index == -1) {
+                throw new MalformedHeaderException();
             }
+            String fieldName = line.substring(0, index);
+            if (fieldName.equals(CONTENT_HEADER)) {
+                // Any text after '=' on the content line itself is dropped.
+                result.put(CONTENT_HEADER, readBody(in));
+                return result;
+            }
+            result.put(fieldName, line.substring(index + 1));
             line = in.readLine();
         }
-        if (body != null) {
-            result.put(CONTENT_HEADER, body.toString());
+        return result;
+    }
+
+    // Reads characters, not lines: readLine hides which line break was used and whether the last
+    // line had one. If the content line ended in "\r\n", the reader itself skips the pending '\n'.
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[BODY_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            body.append(buffer, 0, count);
+            count = in.read(buffer);
         }
-        return result;
+        return body.toString();
     }
 
     public static void writeHeaders(PrintWriter out, Map<String, String> fields) {
@@ -80,7 +88,8 @@
         }
         if (cr != null) {
             out.println(CONTENT_HEADER + "=");
-            // print, not println, so the body goes out exactly as given.
+            // print, not println, so the body goes out exactly as given and readHeaders returns
+            // the same characters.
             out.print(cr);
         }
         out.flush();
